The search field demo page starts from an empty value, and its buttons only insert characters or a fixed word, clear, delete around the cursor or move it. Nobody can click their way to a selection or to a character made of two UTF-16 units, and a long text takes many clicks.

Please offer ready-made samples below each of the two fields: a long text with the cursor at its end, one word selected left to right, the same word selected right to left, everything selected, and an emoji with the cursor behind it. Existing buttons and their tags must stay as they are.

The page exists to show how the search field looks and behaves in its two styles. Both fields are given the same EditableTextState, which starts from TextFieldValue(), so the text is empty and the selection is the collapsed range at 0. Everything a visitor sees afterwards depends on what the buttons can do to that value.

The header comment sums up those operations: add a random character or a fixed word, clear, delete around the cursor, move the cursor. None of them is described as creating a selection. A visitor who works through the buttons therefore probably only ever sees a collapsed cursor, and the page gives no quick way to check how a selected range is drawn in either style.

The character pools leave a second gap. seedA holds a space and the Latin letters, and seedB holds the ten digits. Each of these characters is one UTF-16 code unit, so one click on a random character button lengthens the text by exactly one Char. An emoji outside the Basic Multilingual Plane takes two Chars, a surrogate pair, and no single random Char from these pools can supply one. That is the input on which cursor movement and deletion are easiest to get wrong.

The third case is a text that does not fit into the field. It can be reached today, but only by clicking repeatedly until enough characters have piled up. Because the letters are random, the result also looks different each time, which makes it a poor thing to compare between the two styles.

I want five fixed values: a long sentence with the cursor behind its last character, "Hello World" with "World" selected from 6 to 11, the same word selected from 11 to 6, "Hello World" selected from 0 to 11, and "a", an emoji and "b" with the cursor at 3. TextFieldValue already carries both text and selection, so each sample is one immutable value. The only new import is TextRange, from the same Compose text library.

I include both directions of the word selection on purpose. TextRange(6, 11) and TextRange(11, 6) cover the same characters, but start and end are swapped in the second one. Code that cuts the text at start and end instead of at min and max works for the first and fails for the second. Two adjacent buttons make such a difference easy to spot.

Each click handler calls item.update with the prepared value. Another way would be to put more entries into the list, one state per sample, since both loops already iterate over it by index. I decide against that because every extra entry would repeat the field and its whole set of editing buttons, twice, and a sample could not be restored once it had been edited. With buttons, a visitor loads a sample, tries deletion or movement on it, and clicks again to get it back.

I also do not want to append the sample buttons to the existing Row. That Row already holds the field and ten buttons with 16.dp gaps, and five more would make it much wider and possibly push some off the page. A second Row directly beneath, 8.dp lower, keeps the samples next to their field. It can be emitted from inside the same loop body, because the surrounding Column stacks whatever the loop emits. The first sample button then has no gap in front of it, so the comment about a gap before every button has to speak of the field's own Row only.

A concrete case shows the gain. On a freshly opened page the value has text "" and selection 0 to 0, and a click on the moveToEnd button should leave it that way. With the samples available, one click on the button tagged btn_0_sample_forward hands the state the text "Hello World" with selection 6 to 11. Both fields are given that same state, so both should show "World" as selected.

The emoji sample is the more demanding one. Its text has four Chars: "a" at index 0, the pair at 1 and 2, and "b" at 3, with the cursor at 3, right behind the emoji. Deleting before the cursor should leave "ab" with the cursor at 1. An implementation that removes a single Char would leave half of the pair behind and the cursor at 2, which typically shows up as a replacement glyph. Whether the state handles this correctly still has to be checked; the page's job is to make it visible.

The icons come from those the page already uses, since I cannot assume that others exist. End stands for the long text with the cursor at its end, Right and Left for the two selection directions, Text for the full selection and Add for the emoji. Within one sample row no icon repeats, so the buttons can be told apart, even though some of these icons mean something else in the row above.

The tags follow the existing scheme, with the alternative_ prefix for the first style and none for the second, plus a sample_ part so that they cannot collide with tags such as btn_0_end. The samples are local values in the composable, next to seedA and seedB, so the companion object gains no members. That matters a little because the program calls content on SearchInputFieldDemo and declares an extension property TAG on its companion, and neither is affected. Building five small values on each recomposition costs next to nothing, so I leave out remember.

Several comments need correcting along with this. The one on the list says each loop draws one row, the one on the Column speaks of two rows, and the one on the 16.dp Spacer says it separates two rows. Each loop pass now draws two Rows, so these comments should speak of blocks or passes. The visible layout changes too: the page becomes taller and the default field sits lower, but the existing buttons keep their tags, order and handlers.

A UI test should click each sample tag in both rows and check the resulting text and selection, with 11 to 6 kept reversed in the state unless update normalises it, which I would have to look up. It should also click a sample, edit the text and click the same sample again, expecting the original value. Finally, someone should look at the long sentence once in both styles, because it is probably wider than the field but that depends on the font size the field uses.

@@ -4,6 +4,8 @@
  * shared by both rows, so a change made through either row's buttons reaches the same state object
  * that both fields are given. Each button's click handler calls one method on that state, adding a
  * random character or a fixed word, clearing it, deleting around the cursor or moving the cursor.
+ * Below each field, a second row of buttons loads fixed sample values that those buttons cannot
+ * produce, or only with many clicks: a long text, selected text and a surrogate pair.
  * The page sits inside a DemoPageFrame and a named layer container whose name depends on the
  * current route location.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.intents.MainRouterIntent
@@ -53,11 +56,39 @@
             val seedA = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             // Pool for the second Add button, which inserts one random decimal digit per click.
             val seedB = "0123456789"
+            // Meant to be wider than the field, to show how the field treats text that does not
+            // fit. The cursor is placed behind the last character.
+            val longText = "The quick brown fox jumps over the lazy dog and runs all the way home"
+            val sampleLong = TextFieldValue(
+                text = longText,
+                selection = TextRange(longText.length),
+            )
+            // "World" selected from left to right.
+            val sampleForward = TextFieldValue(
+                text = "Hello World",
+                selection = TextRange(6, 11),
+            )
+            // The same word selected from right to left, so start is greater than end.
+            val sampleBackward = TextFieldValue(
+                text = "Hello World",
+                selection = TextRange(11, 6),
+            )
+            // The whole text selected.
+            val sampleAll = TextFieldValue(
+                text = "Hello World",
+                selection = TextRange(0, 11),
+            )
+            // An emoji between two letters. It takes two Chars (a surrogate pair), so index 3 puts
+            // the cursor right behind it; deleting or moving left should treat it as one character.
+            val samplePair = TextFieldValue(
+                text = "a\uD83D\uDE00b",
+                selection = TextRange(3),
+            )
             // remember keeps this list across recompositions; without it each recomposition would
             // build a new empty state and drop every edit made so far.
             val list = remember {
                 // Holds exactly one state, starting from an empty TextFieldValue and given the
-                // search icon, so each forEachIndexed below draws one row with index 0.
+                // search icon, so each forEachIndexed below runs once, with index 0.
                 listOf(EditableTextState(TextFieldValue()).apply { setIcon(DrawableIds.Search) })
             }
 
@@ -69,8 +100,9 @@
                     // routes with different location ids give different container names.
                     LayerScope.Container(name = Comp(SearchInputFieldDemo) + "__${getLocation().getId()}") {
 
-                        // Stacks the alternative row above the default row, with a 16.dp gap
-                        // between them.
+                        // Stacks the alternative block above the default block, with a 16.dp gap
+                        // between them. Each block is the row with the field and its editing
+                        // buttons, followed by the row of sample buttons.
                         Column {
 
                             // alternative
@@ -90,8 +122,8 @@
                                         state = item,
                                         alternative = true,
                                     )
-                                    // A 16.dp gap goes before every button, so the field and the
-                                    // ten buttons are evenly spaced across the Row.
+                                    // A 16.dp gap goes before every button of this Row, so the
+                                    // field and the ten buttons are evenly spaced across it.
                                     Spacer(modifier = Modifier.width(16.dp))
                                     // Clear replaces the whole value with a new empty
                                     // TextFieldValue through update, rather than deleting
@@ -168,9 +200,47 @@
                                         onClick = { item.moveToEnd() }
                                     )
                                 }
+                                // A smaller gap than between the blocks, so that the samples
+                                // visibly belong to the field above them.
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // Each button replaces the whole value, text and selection, with
+                                // one of the samples. Clicking it again restores the sample after
+                                // it has been edited.
+                                Row {
+                                    ButtonIcon.iconButton(
+                                        tag = "alternative_btn_${i}_sample_long",
+                                        icon = DrawableIds.End,
+                                        onClick = { item.update(sampleLong) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    // Right and Left stand for the direction of the selection.
+                                    ButtonIcon.iconButton(
+                                        tag = "alternative_btn_${i}_sample_forward",
+                                        icon = DrawableIds.Right,
+                                        onClick = { item.update(sampleForward) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "alternative_btn_${i}_sample_backward",
+                                        icon = DrawableIds.Left,
+                                        onClick = { item.update(sampleBackward) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "alternative_btn_${i}_sample_all",
+                                        icon = DrawableIds.Text,
+                                        onClick = { item.update(sampleAll) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "alternative_btn_${i}_sample_pair",
+                                        icon = DrawableIds.Add,
+                                        onClick = { item.update(samplePair) }
+                                    )
+                                }
                             }
 
-                            // Separates the two rows vertically; it is placed outside both loops,
+                            // Separates the two blocks vertically; it is placed outside both loops,
                             // so it appears once however many states the list holds.
                             Spacer(modifier = Modifier.height(16.dp))
 
@@ -255,6 +325,40 @@
                                         onClick = { item.moveToEnd() }
                                     )
                                 }
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // The same samples in the same order as below the alternative
+                                // field; only the tag prefixes differ.
+                                Row {
+                                    ButtonIcon.iconButton(
+                                        tag = "btn_${i}_sample_long",
+                                        icon = DrawableIds.End,
+                                        onClick = { item.update(sampleLong) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "btn_${i}_sample_forward",
+                                        icon = DrawableIds.Right,
+                                        onClick = { item.update(sampleForward) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "btn_${i}_sample_backward",
+                                        icon = DrawableIds.Left,
+                                        onClick = { item.update(sampleBackward) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "btn_${i}_sample_all",
+                                        icon = DrawableIds.Text,
+                                        onClick = { item.update(sampleAll) }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    ButtonIcon.iconButton(
+                                        tag = "btn_${i}_sample_pair",
+                                        icon = DrawableIds.Add,
+                                        onClick = { item.update(samplePair) }
+                                    )
+                                }
                             }
 
                         }
